The whole-number price of a tariff always loses its fraction, so 199.99 is reported as 199 and 0.5 as 0, as if there were no price. Let callers ask for an amount that never understates the price, while existing calls keep their current results.

getPriceAmount takes the first entry from getNonZeroPrices and calls toInt on its amount, which truncates toward zero. A tariff priced at 199.99 therefore comes out as 199, below what the buyer pays. An amount of 0.5 comes out as 0, and 0 is also the result when there is no non-zero entry, so a caller cannot tell a very small price from a missing one.

I don't want to change the result of a plain call. The comparison in ComposeHelpers3 gets a long for the cheapest tariff through ComposeScreens.priceValue, which may well depend on this number, though that still has to be checked. I add a roundUp parameter that defaults to false, so rounding is opt-in. I mark the function with JvmOverloads because the program has Java code that uses this class, and a Kotlin default value alone would not leave Java callers a version without arguments.

I choose ceil over rounding to the nearest integer. Nearest rounding would turn 199.49 into 199 and 0.4 into 0, which leaves both problems in place for those amounts. The cost is that any fraction, however small, moves the result to the next whole number, which is what a caller asking never to see an understated price should expect. Whole amounts such as 299.0 give 299 in both modes.

With a first non-zero amount of 199.99, the present code returns 199; the new code returns 199 by default and 200 with roundUp. With 0.5, the results are 0 by default and 1 with roundUp. When no non-zero entry exists, both modes return 0, because the early return comes before any rounding. A test should pin down these cases, plus a list that starts with a 0.0 entry, such as 0.0 followed by 199.99, to show that roundUp does not affect which entry is picked.

@@ -12,6 +12,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
 import com.belroro.repositories.source.network.api.LicenseType
 
 class ProductTariff(
@@ -149,10 +150,16 @@
         } ?: ""
     }
 
-    fun getPriceAmount(): Int {
-        // toInt truncates toward zero, so an amount of 199.99 yields 199; no non-zero entry yields
-        // 0.
-        return getNonZeroPrices().firstOrNull()?.amount?.toInt() ?: 0
+    /**
+     * Returns the first non-zero amount as a whole number, or 0 when there is no such entry. By
+     * default the fraction is dropped, so 199.99 yields 199 and 0.5 yields 0. With roundUp any
+     * fraction counts as a full unit, so the same amounts yield 200 and 1.
+     */
+    @JvmOverloads
+    fun getPriceAmount(roundUp: Boolean = false): Int {
+        val amount = getNonZeroPrices().firstOrNull()?.amount ?: return 0
+        // toInt truncates toward zero, so rounding up has to happen before it.
+        return if (roundUp) ceil(amount).toInt() else amount.toInt()
     }
 
     fun hasZeroPrice(): Boolean {
